The tests keep clicks at least a second apart because the app's lists ignore taps that come faster than that. Only plain clicks through `tap` are spaced, though. Item clicks on the download lists and the courseware photo grid, and the direct clicks on the evaluation options, skip the spacing and do not count as clicks for the next `tap`. An item click can land within a second of the tap before it, and a tap within a second of an item click, and either can be silently ignored, leaving a wait to time out. Every click the tests make should be spaced the same way and let the main looper run afterwards.

The file works around a one-second click guard in the app. The javadoc on `tap` says the lists ignore taps less than a second apart. `tap` handles this by sleeping until 1100 ms after the static `lastTap`, storing the new time, performing the click and idling the main looper. Every helper built on `tap`, such as `toastAfter` and `tapText`, inherits that spacing. Clicks made any other way get none of it.

There are three such places. The download test calls `performItemClick` on the download list and on the downloaded-lesson list. The comment above the first call says the spacing "is kept by hand with the sleep below", but the only sleep is a fixed `Thread.sleep(1100)` in front of the second call. Nothing comes before the first call. `addCoursewarePhoto` calls `photos.performItemClick` on the grid's add cell. The evaluation test clicks the teacher option and the courseware option with a bare `performClick` on views from `getView(..., null, ...)`.

Take the download test first. `toastAfter` taps the download button and records `lastTap`, say at 10000 ms. The test then polls until the stored record reaches `STATUS_FINISHED`. Against a stub backend serving three tiny segments that may take only a few hundred milliseconds, so the download-manager screen is built and its list filled by about 10300. The first item click then fires immediately, 300 ms after the last accepted click. If the guard is a shared time stamp, which is probably the case given how the file treats all list taps alike, the click is dropped. `started(downloads, ...)` then polls for an intent that never comes until the await gives up. The fixed sleep before the second item click does cover the gap after the first one. It measures from nowhere in particular, though, and neither item click moves `lastTap`. The next `tap` therefore reckons from a click older than the one the app last saw.

The photo grid has the same flaw in both directions. In the first `addCoursewarePhoto` call the grid click happens right after two unspaced option clicks. `tapText` then taps "拍照" and waits 1100 ms from the last real `tap`, which may be long past, so it can fire within a second of the grid click. The second call is worse. It clicks the grid straight after the previous call's `tapText` and `receiveResult`, so the add cell is hit perhaps 50 ms after the last tap. With the tap at 20000 ms and the grid click at 20050, the click sits well inside the second and may be ignored. The next `getLatestDialog` would then return the old chooser dialog, and `getNextStartedActivityForResult` would find no camera intent.

There is a second, smaller gap. `performItemClick` does not idle the main looper. The grid click is followed at once by `ShadowDialog.getLatestDialog()`. If the grid's listener posts anything before showing the chooser, the test reads the wrong dialog. `tap` already idles after every click for exactly this reason.

One fix covers all of this: every click in the file should go through the same spacing. I split the sleep-and-record part of `tap` into a small private helper, `spaceOut`, which holds the existing comment and arithmetic unchanged. `tap` calls it and otherwise keeps its current body. A new `tapItem(AdapterView<?> list, View item, int position)` calls `spaceOut`, performs the item click and idles the main looper, just as `tap` does after `performClick`. The download test's two item clicks and the photo grid click go through `tapItem`. The fixed `Thread.sleep(1100)` and the comment claiming the spacing is kept by hand go away. The two option clicks in the evaluation test become plain `tap` calls, since they are ordinary `performClick`s.

I considered adding a sleep before each bare item click, as the download test already does once. That keeps each click apart from the one before it but never updates `lastTap`, so the following `tap` can still fire too soon. It also spreads the 1100 ms constant across the file. Another option was to reset `lastTap` in each test, but the field is static on purpose. Its comment says the spacing holds across tests, probably because the app's guard is static too and outlives a single test's activities.

`tapItem` takes the item view instead of looking it up, because the two call sites get it in different ways. The download lists pass `getAdapter().getView(0, null, list)`, as today. The grid has to be measured and laid out first, and then passes `getChildAt(0)`, the add cell the existing comment describes. I keep that layout step. Every current call passed 0 as the row id, and all clicks are at position 0. The helper passes the position as the id, so every call here still sends 0 and the app's listeners get the same arguments they get now.

On the evaluation test: `tap` on the option views from `getView(1, null, teacher)` and `getView(0, null, courseware)` still calls `performClick` on the same detached views, so whatever the adapters' click listeners store is unchanged. The only differences are that each click may wait up to 1100 ms and the looper runs afterwards. The comments tying those rows to Learning 4 and Smooth 1 stay true. The backend assertions at the end still check the same five fields for each kind.

The class header says "tap spaces clicks out and then runs the main looper". That becomes incomplete once `tapItem` exists, so I update it to name both helpers and to say that every click goes through one of them. The comment in `addCoursewarePhoto` about the grid needing a layout stays true. I add a line noting that the looper is idled before the chooser dialog is read.

`AdapterView` is not imported yet. It comes from the same `android.widget` package as `ListView` and `GridView`, so the import goes next to the other widget imports.

No check is dropped or loosened. The assertions on the offline intent's `isLocal` and `strVideoPath`, on the downloaded-lesson name, on the two toasts and on the stored evaluations are untouched. The tests only become more reliable about reaching them. The cost is time: the download test and the evaluation test each gain a few sleeps of at most 1100 ms, and the evaluation test gains up to two extra for the option clicks. That is worth it to stop a click from occasionally being ignored and a wait timing out for an unclear reason.

A test that would pin this down is the evaluation flow, which adds two photos back to back. With the spacing in place the backend must report "评价成功，收到2张图片" and two images on the courseware row, both of which are already asserted. The download test exercises the other path. Its first item click now follows the download-button tap by at least 1100 ms however fast the download finishes, so `started(downloads, ZYDownDetailManagerActivity.class)` no longer depends on how long the download happened to take.

@@ -4,8 +4,10 @@
  * downloads, a lesson's papers, lesson evaluation and the refusal to download an unbought lesson.
  * The helpers chain together. studyTab logs in and returns the main screen, and continueLesson
  * opens the player from it. started waits for the intent a screen fires so the next screen can be
- * built from it. tap spaces clicks out and then runs the main looper. Static state (lastTap and
- * the ShadowMediaPlayer info provider) carries over from one test to the next.
+ * built from it. tap and tapItem space clicks out and then run the main looper; every click in
+ * the file goes through one of them, so the spacing also holds between a list's item click and
+ * the plain click after it. Static state (lastTap and the ShadowMediaPlayer info provider) carries
+ * over from one test to the next.
  */
 package com.welvivio.teachercert;
 
@@ -26,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -147,14 +150,32 @@
 
     /** A tap at least a second after the last one (the lists ignore taps less than a second apart). */
     private static void tap(View view) throws InterruptedException {
+        spaceOut();
+        view.performClick();
+        // Runs whatever the click posted to the main thread before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An item click on a list or grid, spaced like tap. performItemClick goes straight to the
+     * list's item listener, so on its own it neither waits for the one-second guard nor moves
+     * lastTap, and the plain tap after it could land inside the same second.
+     */
+    private static void tapItem(AdapterView<?> list, View item, int position) throws InterruptedException {
+        spaceOut();
+        // The id passed is the position, which is 0 for every item clicked in these tests.
+        list.performItemClick(item, position, position);
+        // Runs whatever the click posted to the main thread before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out the lists' guard since the last click and records now as the last click. */
+    private static void spaceOut() throws InterruptedException {
         // Sleeps until 1100 ms after the last tap, which is 100 ms past the lists' one-second
         // guard. Last tap at 5000 and now 5400 gives a sleep of 700; now 7000 gives max(0, -900) =
         // 0.
         Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
-        view.performClick();
-        // Runs whatever the click posted to the main thread before the test reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -275,15 +296,14 @@
         ZYDownLoadManagerActivity downloads = Robolectric.buildActivity(ZYDownLoadManagerActivity.class).setup().get();
         ListView classes = downloads.findViewById(R.id.down_list);
         TestBackend.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 1);
-        // performItemClick bypasses tap, so here the one-second spacing is kept by hand with the
-        // sleep below.
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+        // The download can finish well inside a second of the download tap above, so the item
+        // click is spaced from it like any other tap.
+        tapItem(classes, classes.getAdapter().getView(0, null, classes), 0);
         ZYDownDetailManagerActivity detail = Robolectric.buildActivity(ZYDownDetailManagerActivity.class,
                 started(downloads, ZYDownDetailManagerActivity.class)).setup().get();
         ListView lessons = detail.findViewById(R.id.avtivity_downdetail_list);
         assertEquals("笔试备考规划", text(lessons.getAdapter().getView(0, null, lessons), R.id.download_detail_name));
-        Thread.sleep(1100);
-        lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
+        tapItem(lessons, lessons.getAdapter().getView(0, null, lessons), 0);
         Intent offline = started(detail, ZYm3u8PlayerDetailsActivity.class);
         // The offline intent marks the lesson as local and points at the downloaded playlist
         // instead of a lesson id path.
@@ -319,7 +339,9 @@
         photos.measure(0, 0);
         // The grid needs a layout before it has a child at position 0, the add cell to click.
         photos.layout(0, 0, 480, 400);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // Spaced from the previous photo's 拍照 tap, and the looper runs so the chooser dialog is
+        // showing before it is read.
+        tapItem(photos, photos.getChildAt(0), 0);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         Intent camera = shadowOf(player).getNextStartedActivityForResult().intent;
         // The camera returns no data, so the photo exists only as this 40×30 JPEG, written to the
@@ -353,11 +375,11 @@
         ListView teacher = evaluation.findViewById(R.id.class_teachers_list);
         // The second teacher row's option is stored as Learning 4, as the first backend row
         // checked below shows.
-        teacher.getAdapter().getView(1, null, teacher).findViewById(R.id.hen_manyi_text).performClick();
+        tap(teacher.getAdapter().getView(1, null, teacher).findViewById(R.id.hen_manyi_text));
         ((EditText) evaluation.findViewById(R.id.class_teachers_edtext)).setText("例子贴切，讲得清楚");
         ListView courseware = evaluation.findViewById(R.id.class_video_list);
         // The first courseware row's option is stored as Smooth 1.
-        courseware.getAdapter().getView(0, null, courseware).findViewById(R.id.tz_chapng_text).performClick();
+        tap(courseware.getAdapter().getView(0, null, courseware).findViewById(R.id.tz_chapng_text));
         ((EditText) evaluation.findViewById(R.id.class_video_edtext)).setText("第二段画面卡顿");
         addCoursewarePhoto(player, evaluation);
         addCoursewarePhoto(player, evaluation);
